When a section result is an API error in the rooms section, the section is usually refreshed twice: once straight away, and again after badges are cleared. The first refresh also starts before the badges, and for code -1 the pending destination, have been cleared.

An API error should cause exactly one refresh in every case, and in rooms it should run only after that cleanup. Whether the error concerns rooms should be judged, and logged, by the section current before the refresh. Code -1 with an expanded UI must still end with rooms hidden. Success and other results keep their present behaviour.

The API error branch in handle calls activity.mainViewModel.refreshSection() as its first real step, before it knows which section it is dealing with. It then reads the section from sectionsState, logs it, and enters the rooms handling if the section is MainSection.ROOMS. There it clears the badges and looks at result.code. Most paths through that block call refreshSection() again, so one failed result asks for the same section twice.

The cause is that the branch mixes a general reaction with a rooms-specific one. The opening refresh covers every section, and the refreshes inside the rooms block were written as if that opening call did not exist. Only one rooms path avoids the repetition: code -1 with uiState().value.isExpanded true, which hides rooms through roomsVisible.l(false). A second refresh is probably a second load, and two loads that overlap can finish in either order, although what refreshSection does internally still has to be checked.

Two example inputs make this concrete. With the section at MainSection.ROOMS and an ApiError whose code is 500, the present order is refresh, clear badges, refresh, which is two refreshes. With code -1 and a UI that is not expanded, the order is refresh, clear badges, set pendingDestination to null, refresh, so again there are two. Under the new order, code 500 gives clear badges and then refresh. Code -1 without expansion gives clear badges, set pendingDestination to null, and then refresh. Each case has one refresh.

The shortest fix would be to keep the opening call and drop the later ones. I decide against it because the surviving refresh would then be the one that starts while the old badges and the old pending destination are still in place. Today the repeated call at least runs after that cleanup. If the refresh looks at pendingDestination, the later call is the one that sees the right value. I therefore keep the refresh that follows the cleanup and drop the early one.

Moving the refresh forces a decision about the section. The present code reads sectionsState after the first refreshSection() call, so a refresh that changes that state synchronously would influence whether the error counts as a rooms error. I read the section before any refresh instead. The error then gets the reaction that belongs to the section current when it was handled, and the Timber line reports that same section. If refreshSection only starts asynchronous work, which is probable, both reads normally return the same value. This is still a deliberate change of rule, so the task states it.

The expanded case for code -1 needs care with ordering. Now the refresh comes first and rooms is hidden at the end, so the hide has the last word within the call. I keep that relation: clear badges, set pendingDestination to null, refresh, and then call roomsVisible.l(false) if the UI is expanded. Hiding before the refresh would be risky, because a refresh might make rooms visible again. I also read isExpanded after the refresh, as the present code does, so that value is not taken any earlier relative to the refresh than it is today.

I put the sequence into a private function, refreshAfterError, which takes two booleans: whether the section is rooms, and whether the code is -1. Outside rooms it refreshes and returns, so the one-refresh rule is easy to check on both paths. Passing booleans keeps the ApiError smart cast and the comparison with -1 inside handle, and the helper does not need to know the result type. I make it suspend because it is called from handle, which is itself suspend, and any of the calls it takes over may depend on that context.

With the error work in its own function, the shared guard that tests for ApiError or SuccessState before the fallback is no longer needed. Each of the two branches can end with its own return. The success branch needs that return as much as the error branch does: without it, a success would fall through to the fallback, which refreshes rooms or hides it. The existing comment about which results reach the fallback stays true. The fallback itself still reads currentSectionState and still refreshes rooms or hides it. The casts on result.data stay where they are in the error branch and the fallback, so a value of the wrong type fails there as it does now. The description at the top of the file also has to change, because it does not mention the single refresh or the order around it.

Tests should pin down both the number and the order of calls. For an ApiError in rooms with code 500, I would expect badgesNotifier.clear() followed by exactly one refreshSection(). For code -1, pendingDestination must be null by the time the refresh runs, and roomsVisible.l(false) must follow the refresh only when isExpanded is true. For any other section, one refresh should happen with no badge clearing and no hiding, even with code -1. A null section belongs in the same group, since it does not equal MainSection.ROOMS.

Two more cases protect the rearranged control flow. A successful result must return without reaching the fallback, so it should trigger no direct refreshSection() call and no hiding of rooms. It is also worth having a fake refreshSection that changes sectionsState as soon as it is called. If the section is rooms beforehand, the rooms cleanup must still take place, which fixes the rule that the section is judged before the refresh.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a one-shot section result. A success in the rooms section restores the login type or
- * sets up navigation, then fetches badges. An API error refreshes the section and, in rooms,
- * clears badges and treats code -1 specially. Any other result either refreshes rooms or hides
- * them.
+ * sets up navigation, then fetches badges. An API error refreshes the section exactly once. In
+ * rooms the badges are cleared before that refresh, and code -1 also clears the pending
+ * destination before it and hides rooms after it if the UI is expanded. Any other result either
+ * refreshes rooms or hides them.
  */
 package app.main.handlers
 
@@ -54,36 +55,24 @@
                 // Badges are fetched for every successful rooms event, guardian or not.
                 activity.badgesNotifier.fetch(activity.lifecycleScope)
             }
+            return
         }
 
         if (result is ApiError) {
             result.data as Boolean?
-            activity.mainViewModel.refreshSection()
-
-            // The section is read after refreshSection has already been called.
+            // The section is read before the refresh, so the reaction belongs to the section that
+            // was current when the error was handled.
             val section = activity.mainViewModel.sectionsState.value?.section
             Timber.tag("DEBUG")
             Timber.d("SECTION: $section")
-            if (section == MainSection.ROOMS) {
-                activity.badgesNotifier.clear()
-
-                // Code -1 clears the pending destination, then hides rooms if the UI is expanded
-                // or refreshes again if it is not. Other codes refresh a second time.
-                if (result.code == -1) {
-                    activity.mainViewModel.pendingDestination.set(null)
-                    if (activity.mainViewModel.uiState().value.isExpanded)
-                        activity.mainViewModel.roomsVisible.l(false)
-                    else
-                        activity.mainViewModel.refreshSection()
-                } else {
-                    activity.mainViewModel.refreshSection()
-                }
-            }
+            refreshAfterError(
+                inRooms = section == MainSection.ROOMS,
+                resetsRooms = result.code == -1
+            )
+            return
         }
 
         // Only result types other than success and API error reach the fallback below.
-        if (result is ApiError || result is SuccessState) return
-
         result.data as Boolean?
         val section = activity.mainViewModel.currentSectionState.value?.section
         // The fallback reads currentSectionState, not sectionsState. Rooms gets refreshed; any
@@ -91,4 +80,26 @@
         if (section == MainSection.ROOMS) activity.mainViewModel.refreshSection()
         else activity.mainViewModel.roomsVisible.l(false)
     }
+
+    /**
+     * Refreshes the section exactly once after an API error. Outside rooms nothing else happens.
+     * In rooms the badges are cleared first and, if [resetsRooms] is set, the pending destination
+     * as well, so the refresh never starts with either of them still in place.
+     */
+    private suspend fun refreshAfterError(inRooms: Boolean, resetsRooms: Boolean) {
+        val viewModel = activity.mainViewModel
+        if (!inRooms) {
+            viewModel.refreshSection()
+            return
+        }
+
+        activity.badgesNotifier.clear()
+        if (resetsRooms) viewModel.pendingDestination.set(null)
+        viewModel.refreshSection()
+
+        // Hiding comes after the refresh call, so that it has the last word here.
+        if (resetsRooms && viewModel.uiState().value.isExpanded) {
+            viewModel.roomsVisible.l(false)
+        }
+    }
 }
